Every minor planet is drawn with the same surface image, because the constructor always loads `map_mimas_512x256`. A caller that has a proper map of a particular body has no way to use it. Let the caller choose the drawable for each object. Maps do not all start at the same longitude, so the caller must also be able to state, in degrees, how far its map is turned, and the displayed spin has to take that into account. Existing callers that say nothing about a map must get the same image and the same spin angle as today.

The constructor of `OpenGLMinorPlanet` decodes `R.drawable.map_mimas_512x256` into the single slot of `textureBitmaps` and hands that array to `setMyRadiusScale`. The drawable is written directly into the decode call, and none of the six constructor parameters influences it. Two different bodies therefore always carry the same surface, however different they are. That is a reasonable stand-in when no map exists, but it also blocks a caller that does have one.

Making only the drawable selectable would solve half of the problem. At the end of `computePosition`, `angleRotation` is the value of `getRotationAngle()` converted to degrees, with nothing else added. That works only if the image has its reference meridian where the sphere expects it. A map that begins at a different longitude would be drawn with its features displaced by a constant angle, and the caller could not correct this from outside without altering the body's own rotation angle, which is the wrong place for a property of an image.

The drawable and its offset therefore belong together. I put both into a small nested class, `SurfaceMap`, with a `textureResource` and a `longitudeOffset` that defaults to 0.0. Two separate constructor parameters would also work, but then a caller could pass an offset while leaving the standard image in place, or change the image and keep an offset meant for another one. With one value, the correction travels with the image it describes, and a caller can define each map once and reuse it.

The constructor gets one more parameter at the end, `surfaceMap`, whose default is `DEFAULT_SURFACE_MAP`. That constant holds the present drawable and an offset of 0.0. `NewSolarSystemOpenGLView` builds its objects with six positional arguments, so that call still compiles and gets the standard map. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would replace the six-argument signature in the bytecode. With the annotation, any Java code that uses the present signature keeps working too.

The object has to remember the map after construction, since the offset is needed each time `computePosition` runs. I store it in a private property that starts as `DEFAULT_SURFACE_MAP`. That initial value matters for the constructor without arguments, which receives no map: once a `solarSystemObject` is assigned to such an instance, its offset is 0.0 and its spin angle is what it is now. I keep the property private because changing it later would alter the offset without loading the new image, and the two would then disagree.

I considered a method that swaps the map on a living object, since `setMyRadiusScale` already takes the bitmaps and could perhaps be called again. Whether a second call releases the texture from the first one still has to be checked, and the call would probably have to run on the thread that owns the OpenGL context. Choosing the map at construction avoids both questions and meets the need, so I leave swapping out.

For the angle, I add the offset in degrees while the value is still a `Double`, and convert the sum to `Float` afterwards. Take a rotation angle of pi/2. At present it gives an `angleRotation` of 90. With the default map the sum is 90 + 0.0, so the result is still 90. With a map whose `longitudeOffset` is 180.0, the same rotation angle gives 270. The sign convention is simply that the offset is added to the spin angle, and I say so in the comment on `SurfaceMap`, because a caller otherwise has to find it out by trial.

The sum can exceed a full turn: a rotation angle of 3pi/2 is 270 degrees, and an offset of 180.0 makes it 450. I do not wrap the result. The present code stores whatever `Math.toDegrees` returns without reducing it, and a rotation by 450 degrees is the same as one by 90. Wrapping would also change the stored value for existing callers whenever the body's own angle lies outside one turn, and they are supposed to see no difference. Negative offsets need no special handling for the same reason.

The image itself goes through the same `BitmapLoader.decodeResourceWithOptions` call with the same `options`, only with the resource taken from the map. The sphere probably expects an equirectangular image covering the whole body, as the standard map's name and 512x256 proportions suggest, so the comment asks for that. I do not verify the shape of the image in code. The header comment speaks of one fixed surface texture and of a plain spin angle, and both statements become incomplete, so I correct them along with the code.

A test should pin down the angle, since that part is plain arithmetic. For a body whose rotation angle is pi/2, an object with the default map should end up with 90 after `computePosition`, and one with an offset of 180.0 should end up with 270. A second check should build one object with six arguments and one with `DEFAULT_SURFACE_MAP` passed explicitly and expect equal angles. Which drawable is decoded needs a device or a stubbed `BitmapLoader`, so that part is probably best confirmed by looking at the rendered body.

@@ -1,9 +1,11 @@
 /*
- * Places and spins a minor planet that uses one fixed surface texture. The full constructor sets
+ * Places and spins a minor planet that uses one surface texture, given as a SurfaceMap and equal to
+ * DEFAULT_SURFACE_MAP if the caller names none. The full constructor sets
  * up the shader program, a one-star sprite and the texture, then creates the name bitmap and orbit
  * only when not drawing to a pixel buffer. computePosition has the object compute its position for
  * the date, picks heliocentric or topocentric equatorial coordinates by displayMode, converts them
- * to Cartesian for setPosition, and stores the rotation axis and spin angle in degrees.
+ * to Cartesian for setPosition, and stores the rotation axis and spin angle in degrees. The spin
+ * angle includes the longitude offset of the surface map.
  */
 package com.sollazo.mobileobservatorypro.opengl2
 
@@ -21,11 +23,44 @@
 class OpenGLMinorPlanet : OpenGLPlanet {
 
     /**
+     * A surface image together with the correction that aligns it with the body's rotation.
+     *
+     * @param textureResource drawable with an equirectangular map of the whole surface
+     * @param longitudeOffset degrees added to the spin angle, for maps whose reference meridian is
+     * not where the one of DEFAULT_SURFACE_MAP is
+     */
+    class SurfaceMap(val textureResource: Int, val longitudeOffset: Double = 0.0)
+
+    companion object {
+        /**
+         * Generic cratered surface for bodies without a map of their own.
+         */
+        val DEFAULT_SURFACE_MAP = SurfaceMap(R.drawable.map_mimas_512x256)
+    }
+
+    // Private, because a new value alone would change the offset without loading the new image.
+    private var surfaceMap: SurfaceMap = DEFAULT_SURFACE_MAP
+
+    /**
      * Leaves solarSystemObject unset, so computePosition returns at once until one is assigned.
      */
     constructor() : super() {}
 
-    constructor(minorPlanetObject: SolarSystemObject?, context: Context, isPixelBuffer: Boolean, fov: Float, radiusScale: Float, isCardboard: Boolean) : super() {
+    /**
+     * Sets up everything needed for drawing, with surfaceMap as the surface of the body. Without
+     * that argument the body gets DEFAULT_SURFACE_MAP.
+     */
+    @JvmOverloads
+    constructor(
+        minorPlanetObject: SolarSystemObject?,
+        context: Context,
+        isPixelBuffer: Boolean,
+        fov: Float,
+        radiusScale: Float,
+        isCardboard: Boolean,
+        surfaceMap: SurfaceMap = DEFAULT_SURFACE_MAP
+    ) : super() {
+        this.surfaceMap = surfaceMap
         solarSystemObject = minorPlanetObject
         this.radiusScale = radiusScale
         pixelBuffer = isPixelBuffer
@@ -39,7 +74,7 @@
         val textureBitmaps = arrayOfNulls<Bitmap>(1)
         val options = BitmapFactory.Options()
 
-        textureBitmaps[0] = BitmapLoader.decodeResourceWithOptions(context.resources, R.drawable.map_mimas_512x256, options)
+        textureBitmaps[0] = BitmapLoader.decodeResourceWithOptions(context.resources, surfaceMap.textureResource, options)
 
         //Set new radius scale:
         setMyRadiusScale(context, radiusScale, textureBitmaps)
@@ -87,7 +122,10 @@
                 coordRotAxis = solarSystemObject!!.getRotationAxis()!!.toDegrees()
             }
         }
-        // getRotationAngle() is treated as radians and stored in degrees, so pi/2 becomes 90.
-        angleRotation = Math.toDegrees(solarSystemObject!!.getRotationAngle()).toFloat()
+        // getRotationAngle() is treated as radians and converted to degrees, so pi/2 becomes 90.
+        // The offset of the surface map is in degrees already and is added afterwards; the sum is
+        // not reduced to a single turn.
+        val spinAngle = Math.toDegrees(solarSystemObject!!.getRotationAngle())
+        angleRotation = (spinAngle + surfaceMap.longitudeOffset).toFloat()
     }
 }
